The method that shows a returned block list page works out whether the page has anybody on it three separate times, once in the opposite sense, and mixes that with unpacking possibly null data in one long line. The empty view, the footer and the returned value should all visibly follow from a single answer, so they cannot drift apart. What the user sees must stay exactly the same.

showPage does two jobs at once. It first turns the entity into a list, with a conditional expression that calls getData() twice and falls back to a new ArrayList when the data is null. It then asks users.isEmpty() in three places: to decide on the empty view, to pick the footer state, and, negated, to give the return value. These are one fact about the page, but a reader has to compare the three expressions to see that. If someone later changes what counts as a page with users, it is easy to update the footer and miss the return value.

I want the fact to have a name. A local hasUsers, computed once before anything touches the adapter, can drive all three decisions. Computing it early also means the answer does not depend on what addItems does with the list it receives. The null handling goes into a small private method, usersOf, which reads getData() once and always gives back a list. I could leave the conditional expression inline and add only the local, but that line is the hardest one in the method to read, and its rule about null data deserves a place of its own. Collections.emptyList() would be a shorter fallback, but it is immutable, and whether the adapter ever keeps or modifies the list it is handed still has to be checked. A new ArrayList avoids that question.

The order of calls matters and should not move. On a first page the adapter is cleared, then the empty view is shown if nobody is there, then addItems runs, then the footer is set. It is tempting to gather everything about an empty page into one branch, but that would either move showEmpty after addItems or skip addItems for an empty list, so I keep the nesting under firstPage. The comment with the page 3 example quotes the footer values as bare numbers; I would rather it use the constant names, since those are what the line below it uses.

Take a first page whose data is null. Today users becomes an empty ArrayList, the adapter is cleared, the empty view appears, an empty list is added, the footer becomes FOOTER_DONE and the method returns false. With the new lines usersOf returns an empty ArrayList, hasUsers is false, and the same calls follow with the same result. For a later page with two users, both forms skip the firstPage block, add the two users, set FOOTER_MORE and return true.

A test should pin down four cases, first or later page, with or without users, checking the footer state and the returned value together, plus null data behaving like an empty list. It should also check that the empty view appears only for an empty first page. Other screens open this one with a plain Intent and no extras, so nothing changes for them.

@@ -52,20 +52,21 @@
 
     @Override
     protected boolean showPage(BlackListEntity entity, boolean firstPage) {
-        // Null data is treated as an empty page.
-        List<BlackListEntity.BadMan> users = entity.getData() != null ? entity.getData() : new ArrayList<BlackListEntity.BadMan>();
+        List<BlackListEntity.BadMan> users = usersOf(entity);
+        // Decides the empty view, the footer and the returned value alike.
+        boolean hasUsers = !users.isEmpty();
         if (firstPage) {
             adapter.clearItems();
             // The empty view is shown only when the first page has nobody on it.
-            if (users.isEmpty()) {
+            if (!hasUsers) {
                 loadingView.showEmpty("黑名单里还没有人");
             }
         }
         adapter.addItems(users);
-        // For example, page 3 with no users sets footer 7 and returns false, while a page with
-        // users sets footer 5 and returns true.
-        adapter.setFooterState(users.isEmpty() ? FOOTER_DONE : FOOTER_MORE);
-        return !users.isEmpty();
+        // For example, page 3 with no users sets FOOTER_DONE and returns false, while a page with
+        // users sets FOOTER_MORE and returns true.
+        adapter.setFooterState(hasUsers ? FOOTER_MORE : FOOTER_DONE);
+        return hasUsers;
     }
 
     @Override
@@ -73,6 +74,18 @@
         adapter.setFooterState(FOOTER_ERROR);
     }
 
+    /**
+     * The users on a returned page. Null data is treated as an empty page, so the result is
+     * never null.
+     */
+    private static List<BlackListEntity.BadMan> usersOf(BlackListEntity entity) {
+        List<BlackListEntity.BadMan> users = entity.getData();
+        if (users == null) {
+            return new ArrayList<>();
+        }
+        return users;
+    }
+
     @Override
     protected void initLayout() {
 
